The tests for the item-valid condition and for the generated dialog action each send a single input and check the single matching answer. A service that ignored the input and always answered valid true, or always named the same dialog, would pass both. The header says the attributes besides the class are the inputs of the condition or action, so these tests should fail when an input has no effect on the answer. Every check made today should stay. Only the tests need to change; the routes should behave as they do now.

The item-valid test posts a value attribute of "true" to evalCondition and asserts status 200 and a body containing "valid":true. Its comment says the condition takes its answer from that attribute, but one request cannot show this. The expected answer is also what a broken implementation would give if it never read the attribute and simply treated every item as valid.

The dynamic action test has the same hole. It sends a dialog attribute of PropertiesDialog and looks for DIALOG_NAME==PropertiesDialog in the generated text. A generator with that dialog wired in as a constant, or one that fell back to it when the attribute got lost on the way, would satisfy the assertion just as well. The fault is in the test logic: the assertions are correct, but they cannot tell an answer derived from the input from one that happens to match it.

The cure is to vary the one input that matters and require the answer to vary with it. For the condition, that means a second request with "false", expecting "valid":false. Take an endpoint that always says true: under the present lines, "true" gives "valid":true and the test passes. Under the new lines that first step still passes, but the request with "false" also comes back as "valid":true, the check for "valid":false fails, and the body is printed as the message. An endpoint that always says false is still caught by the first request, as it is now.

For the dialog, the second request names CheckinDialog. With a generator stuck on PropertiesDialog, the present assertion holds, while the new one looks for DIALOG_NAME==CheckinDialog and fails. I also want to assert that the second answer does not contain DIALOG_NAME==PropertiesDialog. Otherwise a generator that emitted a default setting and then appended the requested one would slip through, and so would one that carried the earlier request's setting over into the next. That negative check is the only reason assertFalse has to be imported.

I considered only adding negative assertions to the existing requests, for instance that the body for "true" does not also contain "valid":false. That would catch a contradictory body but not an ignored input, which is the real gap. Comparing the two bodies for inequality is weaker still, since they could differ for some unrelated reason. Asking for the specific expected text each time keeps the failure message useful.

Two requests that differ in one word should not be two copies of the same escaped JSON, because a slip in one copy could make the answers differ for the wrong reason. So each pair goes through a small private helper that takes only the varying value: evalItemValid for the condition and showDialog for the action. The attribute names, the type "2", the class values and the order of the attributes stay exactly as they are sent today, so the first request of each pair is the request the test already makes. I keep each pair inside its existing test method, because the claim being tested is about the two answers together.

Two assumptions need checking when the tests run. The value "false" should give a false answer, which follows from the comment that the answer comes from the value attribute. The dialog name is probably copied into the action as plain text without being looked up; if the service does resolve it against configured dialogs, the second name has to be one that exists there. Neither request carries an object id, so I expect no repository state to be involved.

The item-valid comment says the value is "true" here, which stops being the whole story once both values are sent, so it has to be reworded. The header is a good place to say why these tests send two values, so that nobody later trims the second request as redundant. Everything else the tests pin down stays: status 200 is asserted for every response, the original body checks keep their texts, and the body remains the failure message throughout.

@@ -2,13 +2,16 @@
  * Tests the /conditionaction routes, which take a list of attributes, each with name, type and
  * value. The class attribute names the condition or dynamic action to run, and the other
  * attributes are its inputs. evalCondition answers valid true or false; evalDynamicAction answers
- * with the text of the generated action.
+ * with the text of the generated action. The tests of IsItemValid and ShowDialog send two values
+ * of the same input, because a single value cannot tell an answer that follows the input from one
+ * that ignores it.
  */
 package com.emc.d2fs.controllers;
 
 import static com.emc.d2fs.controllers.ContentServiceControllerTest.CONTEXT;
 import static com.emc.d2fs.controllers.ContentServiceControllerTest.idOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -34,13 +37,21 @@
 
 	@Test
 	void evalConditionTakesTheValueOfAnItemValidCondition() throws Exception {
-		// IsItemValid gets no object id and takes its answer from the value attribute, here
-		// "true".
-		HttpResponse<String> response = WebApp.postJson("/conditionaction/evalCondition", "{\"context\":" + CONTEXT + ",\"attribute\":["
-				+ "{\"name\":\"value\",\"type\":\"2\",\"value\":\"true\"},"
+		// IsItemValid gets no object id and takes its answer from the value attribute, so the
+		// answer has to follow that value both ways.
+		HttpResponse<String> valid = evalItemValid("true");
+		assertEquals(200, valid.statusCode(), valid.body());
+		assertTrue(valid.body().contains("\"valid\":true"), valid.body());
+		HttpResponse<String> invalid = evalItemValid("false");
+		assertEquals(200, invalid.statusCode(), invalid.body());
+		assertTrue(invalid.body().contains("\"valid\":false"), invalid.body());
+	}
+
+	/** Evaluates the IsItemValid condition with the given text as its value attribute. */
+	private static HttpResponse<String> evalItemValid(String value) throws Exception {
+		return WebApp.postJson("/conditionaction/evalCondition", "{\"context\":" + CONTEXT + ",\"attribute\":["
+				+ "{\"name\":\"value\",\"type\":\"2\",\"value\":\"" + value + "\"},"
 				+ "{\"name\":\"class\",\"type\":\"2\",\"value\":\"com.emc.d2fs.dctm.ui.conditions.interfaces.IsItemValid\"}]}");
-		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("\"valid\":true"), response.body());
 	}
 
 	@Test
@@ -59,12 +70,22 @@
 
 	@Test
 	void evalDynamicActionGeneratesTheActionOfTheClass() throws Exception {
-		HttpResponse<String> response = WebApp.postJson("/conditionaction/evalDynamicAction", "{\"context\":" + CONTEXT + ",\"attribute\":["
-				+ "{\"name\":\"class\",\"type\":\"2\",\"value\":\"com.emc.d2fs.dctm.ui.dynamicactions.actions.ShowDialog\"},"
-				+ "{\"name\":\"dialog\",\"type\":\"2\",\"value\":\"PropertiesDialog\"}]}");
+		HttpResponse<String> response = showDialog("PropertiesDialog");
 		assertEquals(200, response.statusCode(), response.body());
 		// The generated action carries its dialog setting as DIALOG_NAME==PropertiesDialog, name
 		// and value joined by "==".
 		assertTrue(response.body().contains("DIALOG_NAME==PropertiesDialog"), response.body());
+		// Another dialog attribute gives another setting, and nothing of the first one remains.
+		HttpResponse<String> other = showDialog("CheckinDialog");
+		assertEquals(200, other.statusCode(), other.body());
+		assertTrue(other.body().contains("DIALOG_NAME==CheckinDialog"), other.body());
+		assertFalse(other.body().contains("DIALOG_NAME==PropertiesDialog"), other.body());
+	}
+
+	/** Generates the ShowDialog action for the dialog of the given name. */
+	private static HttpResponse<String> showDialog(String dialog) throws Exception {
+		return WebApp.postJson("/conditionaction/evalDynamicAction", "{\"context\":" + CONTEXT + ",\"attribute\":["
+				+ "{\"name\":\"class\",\"type\":\"2\",\"value\":\"com.emc.d2fs.dctm.ui.dynamicactions.actions.ShowDialog\"},"
+				+ "{\"name\":\"dialog\",\"type\":\"2\",\"value\":\"" + dialog + "\"}]}");
 	}
 }
